The 401 handling in this HTTP wrapper is copied by hand into all eight request methods. Each copy checks for status 401, asks the handler for a new sid, rejects a null or empty sid, stores it on the client and repeats the request. Any correction or extension to that rule has to be made eight times, and one missed copy would quietly behave differently. The decision about when and how the session is renewed should live in one place that every request method shares. Callers must see exactly the same results, retries and exceptions as today.

Every public request method in HttpComExt has the same shape. It tries the request through httpclient.httpRequest. On an HttpException it checks whether getStatusCode() equals AUTHSTATUSCODE. If it does, it asks HttpExceptionHandlerProxy.getInstance().authExceptionHandler() for a sid. If that sid is neither null nor empty, it stores it with httpclient.setSid(sid) and returns the result of an identical second request. Otherwise control falls out of the catch and the original exception is rethrown. This decision block is eight lines or more and appears once for each of post with JSON, get, get with a cookie store, put, delete, the two file posts and postByMap.

Only the request arguments differ between the methods. The decision itself is the same in all eight. The explanatory comments exist only in the first copy, inside post(String, JSONObject), so a reader has to work out that the other seven really are the same. A maintainer who later changes the rule, for example how an unusable sid is recognised, has to find and edit every copy. Nothing in the compiler would flag a copy that was left behind.

I want one private method to own the renewal decision. It takes the caught HttpException. It returns false at once if the status is not AUTHSTATUSCODE. Otherwise it asks the handler for a sid and returns false if that sid is null or empty. If the sid is usable, it calls httpclient.setSid(sid) and returns true. I will call it refreshSession. In each request method, the catch block then reduces to: if refreshSession(e) returns true, return the repeated request, and otherwise fall through to the existing throw e.

The code suggests a more aggressive alternative. I could build one generic "send with retry" helper and pass each request in as an anonymous object that performs the call. That would also remove the try and catch from every method. But anonymous classes in this code base would have to capture the method parameters, so every public signature would need final parameters. It would also mean eight anonymous inner classes that reach the inherited httpclient field through the outer instance.

There is a second, middle option: a helper that takes the six httpRequest arguments. That does not cover postByMap, because postByMap uses the three-argument overload that takes a string map. It would need its own copy of the logic, which brings back the duplication I am trying to remove. Keeping the try, the first request and the retry call in each method, and extracting only the decision and its side effect, avoids both problems. Each method still shows exactly which request it sends and repeats, and the rule lives in one place.

The order of effects has to stay exactly as it is now.

First, the handler must only be consulted for status 401. In the current code, a 500 never reaches authExceptionHandler, because the status check wraps the call. In refreshSession the status test comes first and returns false before the handler is touched, so that stays true.

Second, the sid must be stored before the retry. In the current code setSid runs before the second httpRequest. In the new form setSid runs inside refreshSession, which finishes before the caller issues the retry. So the retry, and every later call on the same instance, still carries the new sid.

Third, the retry must stay outside any try block. It still sits in the catch clause of the method. A second 401, or any other failure on the repeat, therefore still propagates straight to the caller with no further attempt.

Fourth, a rejected sid must still lead to the original exception. When refreshSession returns false, control reaches the unchanged throw e, which rethrows the first exception object with its status code. A null sid and an empty string are both rejected by the same test as before, now written as sid == null || "".equals(sid) returning false. This is the exact negation of the present sid != null && !"".equals(sid) test. A whitespace-only sid was accepted before and is still accepted.

Here is how two concrete cases behave. Suppose get(href) gets a 401 and the handler returns "abc123". Today the catch sees 401, reads "abc123", passes the non-empty test, calls setSid("abc123") and returns the second GET. With the new lines, refreshSession(e) sees 401, reads "abc123", calls setSid("abc123") and returns true, and get returns the second GET. The sequence of calls and the result are identical.

Now suppose put(href, json) gets a 401 and the handler returns "". Today the non-empty test fails, setSid is not called, and throw e rethrows the 401 exception. With the new lines, refreshSession returns false without calling setSid, and the same throw e runs. The caller receives the same exception object as before, and the stored sid is still the one set earlier.

Both file-posting overloads and postByMap follow the same pattern. The file post without a cookie store is what the audio upload and the image upload use, with a null parameter list. Their retry lines keep passing the same File, parameter list and cookie store as the first attempt. The cookie-store variant of get also keeps handing the same store to the retry.

The comments that only lived in the first copy need new homes. The two comments about the null-or-empty sid and about storing the sid before the retry describe the decision itself, so they move into refreshSession next to the lines they explain. The comment saying that the retry sits outside any try block describes the call site, so it stays in post with JSON above its retry line. The comment on rethrowing the original exception and the note on postByMap's three-argument overload stay where they are and remain true, because postByMap still follows the same rule through the same helper. The class header comment still describes the behaviour accurately, since what each method does has not changed.

The new method is private and takes only the exception. No public signature changes, no parameter gains a modifier and no name that other classes use is touched. The shared image API, which keeps a static instance and calls get and the file post on it, compiles and behaves as before. The constructor is untouched and still seeds the sid before the first request.

A test should cover each of the branches with a stubbed client and handler. A 401 followed by a usable sid should give exactly one handler call, one setSid with that value, and the second response returned. A 401 followed by a null sid, and separately an empty sid, should give no setSid and the original exception. A non-401 status such as 500 should give no handler call at all and the original exception. A 401 on the retry should propagate with no third attempt. These checks should run against each of the eight methods, because each still owns its own retry call, and a mismatch between a first attempt and its retry is the one mistake this restructuring cannot rule out by construction.

@@ -40,6 +40,31 @@
         httpclient.setSid(sid);
     }
 
+    /**
+     * Decides whether a failed request may be repeated. Only status 401 asks the handler for a new
+     * sid; when that sid is usable it is stored on httpclient and true is returned, so the caller
+     * repeats its request once. In every other case false is returned and the caller rethrows.
+     */
+    private boolean refreshSession(HttpException e) {
+
+        if (e.getStatusCode() != AUTHSTATUSCODE) {
+            return false;
+        }
+
+        String sid = HttpExceptionHandlerProxy.getInstance().authExceptionHandler();
+
+        // A null or empty sid means no new session was obtained, so the caller falls through to
+        // rethrow the first failure.
+        if (sid == null || "".equals(sid)) {
+            return false;
+        }
+
+        // The new sid is stored before the retry, so both the retry and every later call on this
+        // instance use it.
+        httpclient.setSid(sid);
+        return true;
+    }
+
     @Override
     public Response post(String href, JSONObject json) throws HttpException {
 
@@ -51,20 +76,11 @@
 
         } catch (HttpException e) {
 
-            if (e.getStatusCode() == AUTHSTATUSCODE) {
-                String sid = HttpExceptionHandlerProxy.getInstance().authExceptionHandler();
-
-                // A null or empty sid means no new session was obtained, so control falls through
-                // to rethrow the first failure.
-                if (sid != null && !"".equals(sid)) {
-
-                    // The new sid is stored before the retry, so both the retry and every later
-                    // call on this instance use it.
-                    httpclient.setSid(sid);
-                    // The retry sits outside any try block, so a second 401 or any other failure
-                    // here reaches the caller directly.
-                    return httpclient.httpRequest(href, json, "POST", null, null, null);
-                }
+            // A 401 followed by a usable new sid leads to one repeat of the identical request.
+            if (refreshSession(e)) {
+                // The retry sits outside any try block, so a second 401 or any other failure
+                // here reaches the caller directly.
+                return httpclient.httpRequest(href, json, "POST", null, null, null);
             }
 
             // Rethrows the original exception unchanged, keeping its status code for the caller.
@@ -81,14 +97,8 @@
 
         } catch (HttpException e) {
 
-            if (e.getStatusCode() == AUTHSTATUSCODE) {
-                String sid = HttpExceptionHandlerProxy.getInstance().authExceptionHandler();
-
-                if (sid != null && !"".equals(sid)) {
-
-                    httpclient.setSid(sid);
-                    return httpclient.httpRequest(href, null, "GET", null, null, null);
-                }
+            if (refreshSession(e)) {
+                return httpclient.httpRequest(href, null, "GET", null, null, null);
             }
 
             throw e;
@@ -103,14 +113,8 @@
 
         } catch (HttpException e) {
 
-            if (e.getStatusCode() == AUTHSTATUSCODE) {
-                String sid = HttpExceptionHandlerProxy.getInstance().authExceptionHandler();
-
-                if (sid != null && !"".equals(sid)) {
-
-                    httpclient.setSid(sid);
-                    return httpclient.httpRequest(href, null, "GET", null, null, cookiestore);
-                }
+            if (refreshSession(e)) {
+                return httpclient.httpRequest(href, null, "GET", null, null, cookiestore);
             }
 
             throw e;
@@ -126,14 +130,8 @@
 
         } catch (HttpException e) {
 
-            if (e.getStatusCode() == AUTHSTATUSCODE) {
-                String sid = HttpExceptionHandlerProxy.getInstance().authExceptionHandler();
-
-                if (sid != null && !"".equals(sid)) {
-
-                    httpclient.setSid(sid);
-                    return httpclient.httpRequest(href, json, "PUT", null, null, null);
-                }
+            if (refreshSession(e)) {
+                return httpclient.httpRequest(href, json, "PUT", null, null, null);
             }
 
             throw e;
@@ -149,14 +147,8 @@
 
         } catch (HttpException e) {
 
-            if (e.getStatusCode() == AUTHSTATUSCODE) {
-                String sid = HttpExceptionHandlerProxy.getInstance().authExceptionHandler();
-
-                if (sid != null && !"".equals(sid)) {
-
-                    httpclient.setSid(sid);
-                    return httpclient.httpRequest(href, null, "DELETE", null, null, null);
-                }
+            if (refreshSession(e)) {
+                return httpclient.httpRequest(href, null, "DELETE", null, null, null);
             }
 
             throw e;
@@ -175,14 +167,8 @@
 
         } catch (HttpException e) {
 
-            if (e.getStatusCode() == AUTHSTATUSCODE) {
-                String sid = HttpExceptionHandlerProxy.getInstance().authExceptionHandler();
-
-                if (sid != null && !"".equals(sid)) {
-
-                    httpclient.setSid(sid);
-                    return httpclient.httpRequest(href, null, "POST", param, postParams, null);
-                }
+            if (refreshSession(e)) {
+                return httpclient.httpRequest(href, null, "POST", param, postParams, null);
             }
 
             throw e;
@@ -197,15 +183,8 @@
 
         } catch (HttpException e) {
 
-            if (e.getStatusCode() == AUTHSTATUSCODE) {
-
-                String sid = HttpExceptionHandlerProxy.getInstance().authExceptionHandler();
-
-                if (sid != null && !"".equals(sid)) {
-
-                    httpclient.setSid(sid);
-                    return httpclient.httpRequest(href, null, "POST", param, postParams, cookiestore);
-                }
+            if (refreshSession(e)) {
+                return httpclient.httpRequest(href, null, "POST", param, postParams, cookiestore);
             }
 
             throw e;
@@ -222,14 +201,8 @@
 
         } catch (HttpException e) {
 
-            if (e.getStatusCode() == AUTHSTATUSCODE) {
-                String sid = HttpExceptionHandlerProxy.getInstance().authExceptionHandler();
-
-                if (sid != null && !"".equals(sid)) {
-
-                    httpclient.setSid(sid);
-                    return httpclient.httpRequest(url, "POST", params);
-                }
+            if (refreshSession(e)) {
+                return httpclient.httpRequest(url, "POST", params);
             }
 
             throw e;
